The start test's screen printout promises one line per view, indented by depth, but a view's text is printed raw between quotes. A label or button whose text has a line break, a carriage return or a tab splits its entry across several lines. The continuation lands at column zero and looks like a separate, unindented view. A quote inside the text also makes it unclear where the text ends. The text should be shown so that every view keeps exactly one line and the quoted text reads back unambiguously. A test should pin this down.

The printer walks the content frame recursively. For each view it builds one string: the indent, the simple class name, a hidden marker, and then any text, picture or URL details. It prints that string with a single println and recurses into children with two more spaces of indent. The header comment and the class's purpose both rest on the idea that depth can be read from the indent of each line. For a TextView, which also covers buttons and edit fields since they subclass it, the line gets a space, a double quote, the result of getText and a closing quote. Nothing is done to the text itself.

That is where the format breaks. getText returns whatever the app set, and an app's labels often carry explicit line breaks. Take a label nested one level deep with the text "Total:\n12". Today the printer emits the two-space indent, TextView and the opening quote with Total:. Then the actual newline follows, and the next line starts with 12 and the closing quote at column zero. Anyone reading the tree, or diffing it, sees an extra line at depth zero that is not a view at all. A tab shifts the rest of the line unpredictably. A text such as say "hi" turns into a line with four quote characters, so the boundary of the text is ambiguous. With the new behaviour the same label prints as a two-space indent, then TextView and "Total:\n12" with a literal backslash and n, all on one line.

The fix is to quote the text with escapes instead of concatenating it raw. Newline, carriage return and tab become backslash sequences. A double quote and a backslash are escaped so the quoted form is unambiguous, and escaping the backslash matters for exactly that reason: otherwise a label that really contains a backslash followed by n would look identical to one with a line break. Every other character, including non-ASCII letters, passes through unchanged, so ordinary labels print exactly as before.

I considered flattening line breaks into spaces instead. That would keep one line per view, but it hides information. A test reading the printout can no longer tell a wrapped label from one with a deliberate break. Truncating at the first newline is worse for the same reason. Escaping is lossless and is the convention a Java reader already expects inside double quotes.

I put the escaping in a small private static helper that takes a CharSequence, since getText returns a CharSequence that may be a Spanned. The helper walks it by index and builds the result in a StringBuilder. Spans are dropped, just as the present string concatenation already drops them through toString, so styled text keeps printing its plain characters. getText on a TextView does not return null, so the helper needs no null case. The old concatenation would have printed the word null for one anyway, which cannot happen here.

Callers of launch are unaffected. The change touches only how the start test writes its console output. The other tests that cast the result of launch to Screen1 get the same resumed activity as before. The WebView URL and picture markers stay as they are, since URLs and those fixed words do not contain line breaks. The activity name line and the dialog line are fixed strings, a class name or the package name and need no escaping.

The new test method needs a direct check, so I add a static import of assertEquals alongside the existing static import of shadowOf. The test creates a real TextView on the application context from RuntimeEnvironment, which the file already uses. It sets a text that mixes a newline, embedded double quotes, a tab and a trailing backslash, and asserts that the quoted result is a single line with every one of those written as an escape. Going through a TextView rather than passing a String literal straight to the helper checks the value getText actually hands back, which is what the printer uses.

The edge cases follow from that one input. An empty text still prints as two adjacent quotes. A lone carriage return, as in Windows-style text pasted into a designer field, becomes the backslash-r sequence rather than returning the cursor to column zero and overwriting the indent. A trailing backslash is doubled, so it cannot be misread as escaping the closing quote.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: Robolectric launches the manifest's launcher activity, and the screen is printed. */
@@ -52,12 +53,21 @@
       System.out.println("and on top, a dialog");
   }
 
+  @Test
+  public void textStaysOnOneLine() {
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setText("Line one\nsays \"hi\"\tC:\\");
+    // The break, the tab, the quotes and the backslash all come out as escapes on a single line.
+    assertEquals("\"Line one\\nsays \\\"hi\\\"\\tC:\\\\\"", quote(label.getText()));
+  }
+
   private static void print(View view, String indent) {
     // isShown is false when this view or any of its ancestors is not visible, so children of a
     // hidden arrangement are marked too.
     String line = indent + view.getClass().getSimpleName() + (view.isShown() ? "" : " [hidden]");
     if (view instanceof TextView)
-      line += " \"" + ((TextView) view).getText() + "\"";
+      // The text is escaped so that a label with line breaks cannot split its view's line.
+      line += " " + quote(((TextView) view).getText());
     if (view instanceof ImageView)
       line += ((ImageView) view).getDrawable() == null ? " (no picture)" : " (picture)";
     if (view instanceof WebView)
@@ -69,4 +79,26 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
   }
+
+  /**
+   * Puts text in double quotes on a single line: line breaks, tabs, quotes and backslashes are
+   * written as escapes, so the text cannot split its view's line and its end stays unambiguous.
+   */
+  private static String quote(CharSequence text) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        quoted.append("\\n");
+      else if (c == '\r')
+        quoted.append("\\r");
+      else if (c == '\t')
+        quoted.append("\\t");
+      else if (c == '"' || c == '\\')
+        quoted.append('\\').append(c);
+      else
+        quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
 }
